A page that opens a native screen through the callNative bridge has no way to close itself. After the native screen returns, the user lands back on the web page that launched it, which is often a dead end, like a promotion or a "go to home" link. The page needs an optional parameter that asks for the hosting page to be finished once the target screen has actually started. A failed launch must leave the page in place. The flag should be validated like the other typed parameters and must never reach the target screen as an extra.

Today the handler parses the body into a JsNativeEntity and picks an activity class name from the module. It then copies every entry of the param map into the intent. A few keys get typed conversion: docId and hosAreaId become long, appointmentDayType and aroundType become int, latitude and longitude become double. For the WEB module, "url" becomes the statement URL extra and every other key becomes the statement title extra. All remaining keys pass through as strings. After the parsing try block, a separate try starts the activity and sends success, or sends the unsupported reply on ActivityNotFoundException. Nothing in this flow ever touches the activity that hosts the web view, so the calling page always stays on the back stack.

There is one partial exception. MAIN adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which clears whatever sits above an existing MainActivity. That is tied to one module, though. A page that sends the user to WIKI, NAVI or a doctor detail screen and wants to get out of the way has no option. The handler is registered under "callNative" with the article fragment's web view and its parent activity, so mParent is the screen the page lives in. That is the one a "close me" request should finish.

I want a new optional param key, closeSelf. It goes in the same param map the page already sends, so the bridge protocol keeps its {module, param} shape and no new module name is needed. The switch lives on an enum defined elsewhere, and adding a module there would reach beyond this handler's job. A param is the natural place for a per-call option, and the handler already interprets param keys by name.

The key must be consumed and not forwarded. If it fell through to the existing branches, two things would go wrong. For most modules it would become a stray string extra. For WEB it would hit the "everything that is not url is the title" branch and overwrite the statement title with the text "true". So I test for closeSelf first in the key chain, ahead of docId and the other typed keys, and turn the old first if into an else if. The existing comment about typed keys being checked before the module stays true. I extend it to say that the close flag comes before everything.

For the value, I take a strict reading. The numeric keys already fail the whole request on a bad value, because Long.parseLong, Integer.parseInt and Double.parseDouble throw into the catch that sends the parameter-error reply. Boolean.parseBoolean would be the obvious library call, but it turns anything other than "true", ignoring case, into false. A typo like "yes" or "1" would then silently keep the page open, and the page author would get a success reply with no hint. A small private static helper accepts exactly "true" and "false" and throws IllegalArgumentException otherwise. That exception lands in the same catch (Exception e) and produces the same wellebex_web_param_error reply the other conversion errors produce. A null value also throws there, for the same reason. The header comment's promise that conversion errors end in one parameter-error reply before anything starts still holds.

The close itself belongs in the second try, after startActivity returns and after callBackSuc. If startActivity throws ActivityNotFoundException, the catch sends the unsupported reply and the page stays, which is what the task asks for. A failed launch must never strand the user with no screen. I send success before calling mParent.finish(), so the JS callback is dispatched while the web view is still attached. The comment above startActivity already explains that success waits for the launch, and I extend it to say the close waits for success. finish() is the platform's Activity method. WellebexBaseActivity is almost certainly an Activity subclass, given that startActivity, getString and setClassName(mParent, ...) are already used on it, but that is an inference I still have to check against the class.

LOGIN needs a decision. That branch returns from inside the switch, before the param loop runs, so closeSelf is never read for it. That is also the right behaviour. The login result comes back through the hosting screen's onActivityResult with request code 1666 and is handed to the stored callback function. Finishing mParent would drop that result and the page would never hear back. I add a comment at case LOGIN saying the flag is ignored there and why, so nobody later moves the close logic in a way that catches LOGIN too.

MAIN combined with closeSelf is worth thinking through. CLEAR_TOP may already finish the hosting activity if it sits above MainActivity in the task. Calling finish() on an activity that is already finishing is harmless, so I need no special case. For the other modules, finish() simply pops the web page off the stack behind the newly started screen.

Two examples. First, NAVI with {latitude:"30.5", locName:"Gate", closeSelf:"true"}. Today this opens HosMapActivity with the double 30.5, the string "Gate" and an extra string closeSelf of "true" that the map screen ignores, and the web page stays underneath. With the new lines, the intent carries only latitude and locName, success is sent, and the hosting activity finishes. Second, WEB with {url:"u", closeSelf:"true"}. Today "closeSelf" falls into the WEB branch and writes "true" as the statement title. With the new lines the title extra is not touched at all, and the page closes after StatementActivity starts.

A bad value changes behaviour. Today {closeSelf:"yes"} passes through as a harmless string extra and the call succeeds. With the new lines it gets the parameter-error reply and nothing starts. That is a caller-visible difference for any page that happens to send a key with this exact name. Such a page would have been sending a meaningless extra, so I accept it and state it in the header comment. Pages that do not send closeSelf get exactly what they get today: same extras, same flags, same replies, and the hosting page stays.

The declaration of the flag sits next to String target at the top of the method, initialised to false. The loop only runs when getParam() is non-null, and an absent map must mean "stay open". The helper is static because it needs no state, and it takes the raw value so it can sit next to the other parsing in the loop. I put the key in a constant next to BUNDLE_DATA_LOGIN_RETURNURL, with a javadoc in the same style as the other keys. The header comment at the top of the file gains one sentence describing the flag, because the existing description of how parameters become extras would otherwise be incomplete.

A test should pin down several cases. closeSelf:"true" with a startable module finishes the host after success is sent. closeSelf:"false" and an absent key leave it open. A launch that throws ActivityNotFoundException never finishes the host, even with the flag set. "yes", "TRUE" and null each give the parameter-error reply without starting anything. A WEB request with the flag keeps its title extra unset. LOGIN with the flag still stores the callback and opens login without finishing. No intent ever carries a closeSelf extra.

Nothing else in the class needs to change. The switch, the typed conversions and both catch blocks keep their current behaviour for every existing key. The only new code paths are the flag branch in the loop, the strict parser and the finish() call after a successful start.

@@ -3,7 +3,10 @@
  * its module picks an activity class name; LOGIN instead hands off to the host's login flow. The
  * parameter map becomes intent extras, typed by key. Parsing and conversion errors all end in one
  * parameter-error reply before anything starts. The launch runs on its own, so a missing activity
- * gives an unsupported reply and only a started activity gives success.
+ * gives an unsupported reply and only a started activity gives success. An optional closeSelf
+ * parameter ("true" or "false") never becomes an extra; when true, the hosting page finishes
+ * after the target has started and success has been sent. Any other closeSelf value is a
+ * parameter error.
  */
 package com.wellebex.article.v1.web.handler.function;
 
@@ -54,6 +57,12 @@
      */
     private static final String BUNDLE_DATA_LOGIN_RETURNURL = "returnUrl";
 
+    /**
+     * closeSelf is consumed here and never passed on; "true" finishes the hosting page once the
+     * target activity has started. It has no effect for LOGIN.
+     */
+    private static final String BUNDLE_DATA_CLOSE_SELF = "closeSelf";
+
     static {
         fixHelper.fixfunc(new int[]{79, 1});
     }
@@ -67,12 +76,15 @@
         JsNativeEntity entity;
         Intent intent = new Intent();
         String target;
+        boolean closeSelf = false;
         try {// {module, param}
             entity = JSON.parseObject(data, JsNativeEntity.class);
             // A null module makes getModule return null, so the switch throws; an unknown name
             // throws from valueOf. Both land in the parameter-error reply.
             switch (entity.getModule()) {
                 case LOGIN:
+                    // closeSelf is ignored here: the login result must come back to this page,
+                    // so it cannot be finished.
                     if (!(mParent instanceof IArticleLoginListener)) {
                         callBackFail(function, mParent.getString(R.string.wellebex_web_unsupported));
                         return;
@@ -109,10 +121,13 @@
             if (entity.getParam() != null) {// 参数按界面读取的类型传入
                 for (Map.Entry<String, String> e : entity.getParam().entrySet()) {
                     String key = e.getKey(), value = e.getValue();
-                    // Typed keys are checked before the module, so even a WEB request turns docId
-                    // into a long; a value such as "abc" throws NumberFormatException and fails
-                    // the whole request.
-                    if (BUNDLE_DATA_DOC_ID.equals(key) || BUNDLE_DATA_DOC_AREA_ID.equals(key)) {
+                    // The close flag is read first and never becomes an extra, so a WEB request
+                    // cannot mistake it for a title. Typed keys are checked before the module, so
+                    // even a WEB request turns docId into a long; a value such as "abc" throws
+                    // NumberFormatException and fails the whole request.
+                    if (BUNDLE_DATA_CLOSE_SELF.equals(key)) {
+                        closeSelf = parseFlag(value);
+                    } else if (BUNDLE_DATA_DOC_ID.equals(key) || BUNDLE_DATA_DOC_AREA_ID.equals(key)) {
                         intent.putExtra(key, Long.parseLong(value));
                     } else if (BUNDLE_DATA_DOC_APPOINTTYPE.equals(key) || BUNDLE_DATA_NAVI_TYPE.equals(key)) {
                         intent.putExtra(key, Integer.parseInt(value));
@@ -134,11 +149,29 @@
         }
         try {
             // The class name is set only here, because target is known only after the switch;
-            // success is sent only after startActivity returns.
+            // success is sent only after startActivity returns, and the page closes only after
+            // success has been sent, so a failed launch leaves it open.
             mParent.startActivity(intent.setClassName(mParent, target));
             callBackSuc(function, null);
+            if (closeSelf) {
+                mParent.finish();
+            }
         } catch (ActivityNotFoundException e) {
             callBackFail(function, mParent.getString(R.string.wellebex_web_unsupported));
         }
     }
+
+    /**
+     * Reads the close flag strictly: only "true" and "false" are accepted, so a value such as "yes"
+     * fails the request with the parameter error instead of silently keeping the page open.
+     */
+    private static boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("closeSelf must be true or false: " + value);
+    }
 }
